Loading more patent results uses whatever is in the search inputs at that moment, not the search that filled the list. If someone edits the keyword or switches the field and then scrolls, rows from a search they never ran join the old ones. A reload that fails, or an answer that arrives late, can also mix results or repeat pages.

Further pages should always belong to the search on screen, including its advanced conditions and the keyword handed to the rows. A failed reload should leave paging where it was, and late answers for a replaced search should have no effect. Searching and pull-to-refresh should still use the current inputs.

The list on this screen is filled by two requests that look alike. getData asks for page "1" and loadMore asks for the page number it is given, and both build their arguments from the same live sources: type, the text of etSearch, and the seven stored advanced fields. For getData that is right, because a search should use what the user has just entered. For loadMore it is wrong, because a further page is a continuation of something already on screen, and by then the inputs may have moved on.

The comment in loadMore says it sends the same arguments as getData except for the page number. That holds only while nobody touches the inputs. The text watcher calls resetHighConditions on every change, so even an edit that is typed and then undone leaves the keyword as it was but drops the advanced conditions. The next page then comes from a wider search than the first one did.

Take a concrete case. The user searches "battery" with the inventor condition "Li", and page one is shown. They change the box to "motor" without searching, and then scroll. Under the present lines loadMore sends "motor", page "2" and a cleared inventor, so the second page of an unfiltered motor search lands under the first page of filtered battery results. With the new lines loadMore sends "battery", page "2" and "Li", because it takes them from the query that produced the list.

The page counter has a related flaw. getData sets mPageNo to 1 before the request goes out, while its failure branch keeps the previous list. Suppose three pages are loaded, so mPageNo is 3, and a pull-to-refresh fails. The three pages stay on screen but the counter says 1, so the next load-more asks for page "2" and repeats rows. If the counter changes only when page one arrives, it stays at 3 after the failure and the next request is for page "4".

The third problem is timing. Neither callback checks whether its answer still matters. If a page of the old list is on its way when a new search succeeds, that late page is added to the new list. If it fails instead, the mPageNo-- in the failure branch takes a counter that has just been reset to 1 down to 0, and the first page of the new search would be fetched a second time as a further page. Two quick searches have the same weakness: whichever reply comes last wins, even if it belongs to the earlier keyword.

All three come from one missing idea: nothing in the fragment represents the search that a list belongs to. I therefore want a small object that holds a complete set of conditions and is created once per page-one request. Two references to it are enough. mRequestedQuery is the newest search that has been sent, and mShownQuery is the one whose results are in mList.

The two references cannot be merged. If there were only one, set when the request starts, a failed reload would leave the old list on screen with the new query attached, and paging would mix results again. So getData sets mRequestedQuery at once but moves mShownQuery and mPageNo together, at the top of its success callback. A failed reload then changes neither of them, which fits the existing rule that the previous list and counts stay as they were.

I considered simpler routes. Disabling load-more whenever the keyword changes would avoid the mixture, but it punishes someone who taps into the box and then goes on reading, and it does nothing for replies already in flight. Saving only the submitted keyword would leave the field code and the advanced conditions exposed to the same drift. A bare request counter would deal with late answers but would not say what to send for page two. Object identity on the query gives me both: the values to send, and a token to compare in the callbacks.

For the object itself I prefer an inner class whose final fields are initialised straight from the fragment. A constructor with nine String parameters would compile just as happily with two of them swapped. With named initialisers each value sits beside its source. Comparison has to be by identity and not by content, because pulling to refresh with unchanged inputs is still a new request, and a page of the list from before the refresh must not be added to the refreshed one.

Both list requests then go through one helper, requestPage, which holds the argument order and the page size of "10" in a single place. The arguments keep their present order, so the server sees the same kind of request as before. The network call takes the callback last, and the helper passes it along with the type that the anonymous classes already have, so I expect no friction there.

Dropping a late page reply has a side effect that needs care. onLoadMore puts the footer into its loading state, and the callback that would normally release it now returns early. canLoadMore probably refuses while the footer is loading, which would leave the new list unable to page at all. So getData's success branch sets the footer status to GONE when it takes the list over. In the other direction, a superseded page-one reply may simply return without hiding the loading layer, because the newest request is still pending or has already dealt with that layer itself.

A page reply that arrives while a reload is still under way stays valid, since mShownQuery has not moved yet, and it may be added to the old list. If the reload then succeeds, the whole list is replaced; if it fails, the longer list and its counter still agree. The adapter in initList also needs the shown query. Today it reads the box and type when the reply arrives, so a keyword typed during the wait is handed to rows it did not find. Taking keyword and type from mShownQuery corrects that, and it is safe because getData assigns that reference before the list is built.

Nothing outside needs to adapt. The activity obtains the fragment through getInstance without arguments, and the existing search test calls onLoadMore directly, and both keep working as they do now. mShownQuery is null before the first successful search, but that is also when there is no adapter, so onLoadMore has nothing to page at that point. Several comments do need to follow the behaviour: the class overview, the note in the watcher and the one about advanced conditions being sent by both requests.

Tests should pin down the cases above by capturing the arguments and holding back the callbacks. After "battery" succeeds and the box changes to "motor", onLoadMore must send "battery" and "2". After a reload fails with three pages shown, it must ask for "4". A page reply delivered after a newer search has succeeded must leave mList alone, and a late failure must leave mPageNo at 1. Finally, when two searches overlap and the first reply comes last, the list must still show the second search.

@@ -3,9 +3,11 @@
  * from a popup, completion suggestions while typing in the default field, and a paged result list
  * with pull-to-refresh and load-more. The chosen field lives in type as a code string taken from
  * the popup entries. A typed search, a completion pick and an advanced retrieval all end in
- * getData, which reloads page one with the keyword, type and advanced conditions; onLoadMore then
- * walks mPageNo upward through loadMore and appends to mList. Editing the keyword clears the
- * advanced conditions, so they apply only to the keyword they were chosen with. A response code of
+ * getData, which copies the keyword, type and advanced conditions into a PatentQuery and reloads
+ * page one with it; onLoadMore then walks mPageNo upward through loadMore and appends to mList,
+ * always with the query that filled the list. Replies to a replaced query are dropped. Editing the
+ * keyword clears the advanced conditions, so they apply only to the keyword they were chosen with.
+ * A response code of
  * S01 switches to VIP prompts: an overlay after a fresh search, or a list footer that stops
  * further paging.
  */
@@ -133,6 +135,28 @@
     RelativeLayout rlLoading;
     @BindView(R.id.sdv_loading)
     SimpleDraweeView sdvLoading;
+    // The query of the newest page-one request, whether or not it has been answered.
+    private PatentQuery mRequestedQuery;
+    // The query whose results are in mList; mPageNo counts the pages loaded for it.
+    private PatentQuery mShownQuery;
+
+    /**
+     * 一次检索的全部条件
+     */
+    private class PatentQuery {
+        // Copies the inputs at the moment of creation, so later edits on the screen do not reach
+        // a query that has already been sent. Queries are compared by identity: two searches with
+        // equal conditions are still two searches.
+        private final String type = SearchPatent1Fragment.this.type;
+        private final String keyword = etSearch.getText().toString();
+        private final String applicant = secondApplicant;
+        private final String patentName = secondPatentName;
+        private final String inventor = secondInventor;
+        private final String appData = secondAppData;
+        private final String patentType = SearchPatent1Fragment.this.patentType;
+        private final String status = secondStatus;
+        private final String sortField = SearchPatent1Fragment.this.sortField;
+    }
 
     /**
      * Creates the fragment with no arguments; all of its state is set up in onCreateView.
@@ -259,8 +283,9 @@
                         rvSearch.setVisibility(View.GONE);
                     }
                 }
-                // Runs on every change, including the setText from a completion pick, so advanced
-                // conditions never outlive an edit of the keyword.
+                // Runs on every change, including the setText from a completion pick, so a new
+                // search never sends advanced conditions chosen for an earlier keyword. The list
+                // on screen keeps paging with the conditions in its own query.
                 resetHighConditions();
             }
 
@@ -371,8 +396,8 @@
             @Override
             public void onRetrieval(String applicant, String patentName, String inventor,
                                     String appData, String sortField, String patentType, String status) {
-                // The stored conditions are sent by both getData and loadMore, so later pages use
-                // the same filters.
+                // getData copies the stored conditions into its query and loadMore reuses that
+                // query, so later pages use the same filters.
                 secondApplicant = applicant;
                 secondPatentName = patentName;
                 secondInventor = inventor;
@@ -503,25 +528,29 @@
      * 获取列表
      */
     private void getData() {
-        // The third request argument is the page number: here it is always 1, and in loadMore it
-        // is mPageNo's value.
-        mPageNo = 1;
+        // The inputs are read once, here; anything changed while the reply is under way belongs
+        // to the next search.
+        final PatentQuery query = new PatentQuery();
+        mRequestedQuery = query;
         showLoadLayout();
-        SearchNetWork.SearchPatentList(
-                type,
-                etSearch.getText().toString(),
+        requestPage(
+                query,
                 "1",
-                "10",
-                secondApplicant,
-                secondPatentName,
-                secondInventor,
-                secondAppData,
-                patentType,
-                secondStatus,
-                sortField,
                 new SuccessCallBack<NewSearchPatent>() {
                     @Override
                     public void onSuccess(NewSearchPatent s) {
+                        // A newer search has been sent; its own reply fills the list and hides
+                        // the loading layer.
+                        if (query != mRequestedQuery) {
+                            return;
+                        }
+                        // The query and the page number move together with the list they describe.
+                        mShownQuery = query;
+                        mPageNo = 1;
+                        // A page of the replaced list may still be loading, and its reply will be
+                        // dropped, so the footer is released here.
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+
                         // Shows the total record count with the number coloured golden.
                         String num = StringUtils.toString(s.getData().getTotalRecord());
                         String changeString = "已为您找到" + num + "个结果";
@@ -562,8 +591,11 @@
 
                     @Override
                     public void onFailure(RespondBean respondBean) {
-                        // On failure the previous list and counts stay as they were; only the
-                        // spinner and loading layer go away.
+                        if (query != mRequestedQuery) {
+                            return;
+                        }
+                        // On failure the previous list and counts stay as they were, and so do
+                        // its query and page number; only the spinner and loading layer go away.
                         irvList.setRefreshing(false);
                         atvHighSearch.setVisibility(View.VISIBLE);
                         hideLoadLayout();
@@ -601,8 +633,8 @@
      * 列表
      */
     private void initList() {
-        // A new adapter per reload, given the current keyword and field code.
-        mAdapter = new NewSearchPatentAdapter(getActivity(), mList, etSearch.getText().toString(), type);
+        // A new adapter per reload, given the keyword and field code that found the list.
+        mAdapter = new NewSearchPatentAdapter(getActivity(), mList, mShownQuery.keyword, mShownQuery.type);
         irvList.setIAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -621,27 +653,45 @@
     }
 
     /**
-     * 加载更多
-     */
-    private void loadMore(String pageNo) {
-        // Sends the same arguments as getData except the page number, so each page matches the
-        // current keyword, type and conditions.
-        SearchNetWork.SearchPatentList(type,
-                etSearch.getText().toString(),
+     * 请求一页结果
+     */
+    private void requestPage(PatentQuery query, String pageNo, SuccessCallBack<NewSearchPatent> callBack) {
+        // Both list requests go through here, so pages of one query differ only in the page
+        // number.
+        SearchNetWork.SearchPatentList(
+                query.type,
+                query.keyword,
                 pageNo,
                 "10",
-                secondApplicant,
-                secondPatentName,
-                secondInventor,
-                secondAppData,
-                patentType,
-                secondStatus,
-                sortField,
+                query.applicant,
+                query.patentName,
+                query.inventor,
+                query.appData,
+                query.patentType,
+                query.status,
+                query.sortField,
+                callBack
+        );
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore(String pageNo) {
+        // Continues the query that filled the list, whatever the inputs hold by now.
+        final PatentQuery query = mShownQuery;
+        requestPage(
+                query,
+                pageNo,
                 new SuccessCallBack<NewSearchPatent>() {
                     @Override
                     public void onSuccess(NewSearchPatent s) {
-                        // Any successful page reply hides the overlay; on this path S01 shows the
-                        // list footer instead.
+                        // The list was replaced in the meantime, so this page has no place in it.
+                        if (query != mShownQuery) {
+                            return;
+                        }
+                        // Any other successful page reply hides the overlay; on this path S01
+                        // shows the list footer instead.
                         rlVipLayout.setVisibility(View.GONE);
                         if (StringUtils.toString(s.getResCode()).equals("S01")) {
                             //没有更多数据提示vip
@@ -672,6 +722,10 @@
 
                     @Override
                     public void onFailure(RespondBean respondBean) {
+                        // The page number already belongs to a newer list and must not be lowered.
+                        if (query != mShownQuery) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so a retry asks for the same page;
                         // if the request for page 3 fails, mPageNo drops back to 2, and the next
                         // swipe asks for 3 again.
